The adapter states the same rules about its held list in several places. The fallback from a null list to an empty one appears three times, the step that removes a slot and sends the matching notification appears twice, and the move check spells out the valid range separately for each index. Anyone changing one of these must find the other copies, or the list and its notifications can drift apart. State each rule once. Results, notifications, exceptions and their text must stay as they are, and so must every public signature, because screens and subclasses rely on them.

The adapter holds a list and has to keep it in step with the notifications it sends, so the rules about that list matter more than most of its code. At present a few of them are written out more than once. They agree today, which means there is no wrong result to fix. What I want to remove is the chance that a later change touches one copy and misses another.

The clearest case is the null fallback. The constructor uses a conditional expression to pick a new ArrayList when data is null, setData(List) does the same with an if and an else, and getData checks for null yet again before returning. The field is private, and both assignments already guarantee a real list, so the check in getData probably never fires. It also misleads, because it suggests that the field may be null at some point and invites more checks of the same sort.

I put the fallback in one small private helper, listOrEmpty, and have the constructor and setData(List) assign through it. getData then simply returns the field, and a comment on the field records that it is never null and why. The opposite choice would be to let both assignments store whatever they get and leave the lazy check in getData as the only guard. I prefer settling it on the way in, because then the field itself can be trusted and a plain getter has no side effect. Before relying on this I should check that nothing else in the class assigns the field.

Identity matters here. A non-null list is kept as the same object and not copied, so what the adapter adds or removes also shows up in the caller's list. The helper returns its argument untouched in that case, and I move the remark about it there, since it now covers both assignments. At least one screen builds the adapter with a null list, so the empty fallback is in real use and has to go on giving a fresh list each time, never a shared constant.

The second repetition is removal. removeData(int) removes by index and calls notifyItemRemoved. removeData(T) finds the index with indexOf, then calls remove(t), which searches the list a second time for the same element, and then notifies. With a list [A, B, B] and the argument B, indexOf gives 1, remove(t) drops the first B, and the notification says 1. Under the new lines the index is still 1, the slot at 1 is removed directly, and the notification still says 1. The list ends as [A, B] both ways, with one search instead of two.

I considered having removeData(T) simply call removeData(int). That is shorter, but both are public and can be overridden, and a subclass in the function editing code already declares its own removeData for an item. If some subclass overrode the index version in terms of the item version, the two would call each other without end, and even a harmless override would start to run where it does not run today. A private removeAt that both methods use avoids this, because it adds no new call between overridable methods. An absent item still fails the location >= 0 test, so nothing is removed or notified.

The third repetition is the range test in moveData. It computes maxPos and then compares from and to against both ends, four comparisons that are really one question asked twice. I move the question into isDataIndex, which accepts a position from 0 up to but not including the size. That is the same range as before, since being no greater than size - 1 and being less than size are the same thing for whole numbers.

With three items, from 0 and to 3, the present code has maxPos 2, sees that 3 is greater, and throws with the text "from: 0, To: 3, Size:3". The new test finds 0 valid and 3 not, and reaches the same throw with the same text. With an empty list maxPos is -1, so any index fails, and under the new test nothing is below a size of 0, so any index fails there too. The early return for equal positions still comes first, so a move from 7 to 7 on a short list goes on doing nothing instead of throwing. The function editing adapter passes its positions straight into moveData, so that order is worth keeping.

All three helpers are private, so no signature changes and a subclass cannot override them by accident. setData(List) keeps its name, its parameter and its return value, and still ends with notifyDataSetChanged, which matters because the search adapter overrides it. Making the helper for the null fallback static also means the constructor calls nothing that depends on a partly built object.

A test should pin down the behaviour that has to survive. Passing null to the constructor or to setData(List) should give an empty, writable list, and passing a list should make getData return that very object. Removing a duplicated item should take out only the first one and notify its index, while removing an absent one should notify nothing. For moves, I would cover -1 and the size itself on each side, along with the exception text, and the case of two equal positions outside the list.

@@ -30,6 +30,9 @@
      * When null, bindView sets no binding variable and only attaches the click handlers.
      */
     private Integer variableId;
+    /**
+     * Never null: the constructor and setData(List) both assign it through listOrEmpty.
+     */
     private List<T> data;
 
     private OnItemClickListener<T> onItemClickListener;
@@ -55,9 +58,7 @@
     public DatabindingAdapter(int layoutId, Integer variableId, List<T> data) {
         this.layoutId = layoutId;
         this.variableId = variableId;
-        // A non-null list is kept as the same object, not copied, so changes made through the
-        // adapter also land in the caller's list.
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = listOrEmpty(data);
     }
 
     public void addData(T t) {
@@ -120,10 +121,23 @@
     }
 
     public List<T> getData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         return data;
+    }
+
+    /**
+     * A non-null list is returned as the same object, not copied, so changes made through the
+     * adapter also land in the caller's list; null gives a new empty list.
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Whether the position is a slot of the current list; the last valid slot is size - 1, not
+     * size.
+     */
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -156,9 +170,8 @@
         if (from == to) {
             return;
         }
-        int maxPos = getData().size() - 1;
-        // Both indices must be inside the current list; the last valid slot is size - 1, not size.
-        if (from > maxPos || from < 0 || to > maxPos || to < 0) {
+        // Both indices must be inside the current list.
+        if (!isDataIndex(from) || !isDataIndex(to)) {
             throw new IndexOutOfBoundsException("from: " + from + ", To: " + to + ", Size:" + getData().size());
         }
         // Removing first and then inserting shifts the items between the two positions by one: [A,
@@ -214,6 +227,14 @@
      * @param position 删除位置
      */
     public void removeData(int position) {
+        removeAt(position);
+    }
+
+    /**
+     * Removes one slot from the held list and sends the matching notification. Private, so that
+     * the public removeData methods do not call each other's overrides.
+     */
+    private void removeAt(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
     }
@@ -224,11 +245,7 @@
     public DatabindingAdapter<T> setData(List<T> data) {
         // Unlike setData(Collection), this swaps in the given list object itself, so later changes
         // through the adapter go into it.
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        this.data = listOrEmpty(data);
         notifyDataSetChanged();
         return this;
     }
@@ -335,8 +352,7 @@
         // item is absent.
         int location = getData().indexOf(t);
         if (location >= 0) {
-            getData().remove(t);
-            notifyItemRemoved(location);
+            removeAt(location);
         }
     }
 
